When SwissProtSearchObject.bypassChecks is set, the protein summary table shows the wrong cells. getValueAt picks the field from the number of characters in the row's length text instead of from the requested column, so a row repeats one value in every column. A row with no length text throws a NullPointerException, and the length column never shows the real length. Each column should always show its own field, with the length as a number, or -1 when it is missing or unreadable, whatever the flag says. Results with the flag unset must stay as they are.

getValueAt has one job: given a row and a column, return the matching field of that row's summary. The switch does this properly, with arrival order, accession, name, definition, organism and length for indexes 0 to 5. The trouble is what feeds the switch. It runs on a local called selector, which starts as col but is overwritten when SwissProtSearchObject.bypassChecks is true.

In that branch selector becomes lstr.length(), and lstr is the summary's length text. So the character count of a string such as "358" decides which field comes back. That count has nothing to do with the column being asked for. The value of col is simply lost, and every column of the row yields the same thing.

Take a row whose length text is "358" and ask for column 1. With the flag unset, the text is parsed, selector stays 1 and the accession comes back. With the flag set, selector is 3 and the definition comes back. Columns 0, 2, 4 and 5 give the definition too, so the row is one text repeated six times. Under the new lines column 1 gives the accession in both situations, and column 5 gives the Integer 358.

Other lengths go wrong in their own ways. A one-character length puts the accession everywhere, a four-character one the organism, and an empty one the arrival order. A text of six characters or more lands in the default branch and blanks the whole row. A table with mixed lengths therefore shows a different field from one row to the next under the same header.

Length text of exactly five characters is the only way to reach the length case with the flag set, and even then the answer is wrong. The parsing sits inside the branch for the unset flag, so lint still holds its initial -1. A summary with "12345" shows -1 in all six columns. After the change, column 5 gives 12345 and the other columns give their own fields.

The last failure is an exception. The parsing branch guards against a null length, but the other one calls lstr.length() directly. A summary without a length therefore throws a NullPointerException for any column, including those that have nothing to do with length. In a Swing table that probably surfaces during painting, which is an unpleasant place for it.

The smallest repair would be to drop the assignment in the else branch and let selector keep col. That cures the mixed-up columns but leaves the length column stuck at -1 whenever the flag is set, because the parsing is still skipped. I could also move the parsing out of the condition, but then nothing is left for the flag to govern. So I take the flag out of this method altogether and switch on col itself. A cell lookup has no reason to consult a search setting.

I leave the flag itself alone. It belongs to SwissProtSearchObject, and other code probably reads it; whether any of that code has a similar mix-up is worth a separate check. Here the only consequence is that its value stops influencing what a cell contains.

With selector gone, the parsing deserves its own place. At present, with the flag unset, it runs for every cell, although only column 5 uses the result. I move it into a small private method, parseLength, and call it from that one case. The other five columns then never touch the length text, which also removes any chance that a missing length disturbs them. The rule for bad text stays what the present comment states: null, empty or non-numeric text gives -1.

Inside parseLength I catch NumberFormatException rather than Exception. Integer.valueOf on a string throws nothing else, so the outcome is the same and the handler says what it is for. I also use Integer.valueOf(-1) where the code has new Integer(-1); the value is equal, and a table cell has no use for a distinct object. Text with surrounding blanks, such as " 358", still gives -1 as it does with the flag unset today. Accepting it would be a separate decision.

The cast to SwissProtSummary is repeated in each field case. I do it once, into a local named summary, and let the cases read from that. A row entry of another type still fails with a ClassCastException for every column, because the cast still comes before the switch, and the comment about the constructor's list still holds. A null entry still fails for columns 0 to 5; only an index outside that range now gives null for such an entry instead of throwing.

For the unset flag nothing else should move. The order of the cases is the same, the fields are the same, and an index outside 0 to 5 still falls to the default and yields null. The comment on that default is now true without qualification, whereas with the flag set an index of 9 could return a real field. I add a short Javadoc to getValueAt saying that the column index alone decides, so that the rule is written where someone might next be tempted to bend it.

A test should build a model from summaries with distinct field values and lengths "358", "12345", an empty string, null and "abc". It should check all six columns of each row with the flag unset and again with it set, and expect identical answers. Column 5 should give 358, 12345, -1, -1 and -1, always as an Integer. One more check with column 6 should expect null in both settings. The test has to restore the flag afterwards, since it is read statically and would otherwise leak into other tests.

@@ -42,53 +42,45 @@
     return columnNames.length;
   }
 
+  /**
+   * Returns the summary field that belongs to the given column: arrival order, accession, name,
+   * definition, organism and length for the indexes 0 to 5. The column index alone decides which
+   * field is returned; the contents of the row never do.
+   *
+   * @param row index of the summary in the list
+   * @param col index of the column
+   * @return the field value, or null for a column index outside 0 to 5
+   */
   @Override
   public Object getValueAt(int row, int col) {
     Object res = null;
     // Each row entry is cast to SwissProtSummary, so the list given to the constructor must hold
     // only that type.
-    String lstr = ((SwissProtSummary) summaries.get(row)).length;
-    Object lint = new Integer(-1);
-    int selector = col;
-    if (!SwissProtSearchObject.bypassChecks) {
-      // Length text is parsed for column 5: "358" gives 358, while null, empty or non-numeric text
-      // leaves -1.
-      if (lstr != null && lstr.length() > 0) {
-        try {
-          lint = Integer.valueOf(lstr);
-        } catch (Exception e) {
-          // a non-numeric length keeps -1
-        }
-      }
-    } else {
-      // With the flag set, the branch is chosen by the character count of the length text rather
-      // than by the column index.
-      selector = lstr.length();
-    }
-    switch (selector)
+    SwissProtSummary summary = (SwissProtSummary) summaries.get(row);
+    switch (col)
     {
     case 0: // '\0'
-      res = ((SwissProtSummary) summaries.get(row)).arrivalOrder;
+      res = summary.arrivalOrder;
       break;
 
     case 1: // '\001'
-      res = ((SwissProtSummary) summaries.get(row)).accession;
+      res = summary.accession;
       break;
 
     case 2: // '\002'
-      res = ((SwissProtSummary) summaries.get(row)).name;
+      res = summary.name;
       break;
 
     case 3: // '\003'
-      res = ((SwissProtSummary) summaries.get(row)).definition;
+      res = summary.definition;
       break;
 
     case 4: // '\004'
-      res = ((SwissProtSummary) summaries.get(row)).organism;
+      res = summary.organism;
       break;
 
     case 5: // '\005'
-      res = lint;
+      res = parseLength(summary.length);
       break;
 
     // Any column index outside 0 to 5 yields null.
@@ -97,6 +89,24 @@
       break;
     }
     return res;
+  }
+
+  /**
+   * Turns the stored length text into the number shown in column 5: "358" gives 358.
+   *
+   * @param text length text of a summary, may be null or empty
+   * @return the parsed length, or -1 when the text is null, empty or non-numeric
+   */
+  private static Integer parseLength(String text) {
+    if (text == null || text.length() == 0) {
+      return Integer.valueOf(-1);
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // a non-numeric length is shown as -1
+      return Integer.valueOf(-1);
+    }
   }
 
   private static final String STRINGS[];
